A RankEntity can only be filled by the JSON parser or read back from a Parcel. Nothing in the app or in the tests can build one by hand with a name, a topic type, a publish time or a movie list. Today tests can only add an empty entity, which is always a type 0 ranking with no movies. Topics, vertical layouts and real header data therefore go unexercised. The entity should let callers set each of its fields directly. The two type values should be available under readable names, so callers stop passing bare 0 and 1.

RankEntity is a plain data holder. It has ten private fields: seven strings, the long publish_time, the int type and the movie list. It exposes only getters. Two paths set the fields. One is the JSON mapping that fills the object from the server response, probably through reflection on the field names. The other is the private Parcel constructor, which reads the values back in the order writeToParcel wrote them. The public no-argument constructor leaves every string null, publish_time and type at zero, and movie as an empty ArrayList.

That is the gap. Any code that needs a RankEntity without a server response, or without going through a Parcel, is stuck with that default shape. The tests show it. One of them adds a bare new RankEntity() to the rank rows and notes "type 0, no movies", because it cannot produce anything else. A topic (type 1) cannot be built, nor can a ranking with a name, a read count or a topic_url for the header view. The adapter and detail screens read all of these, and RankAdapter formats publish_time and count into visible text. None of that can be fed with chosen values.

What I want is plain setters for every field, named to match the existing getters. That means setId, setName, setTopic_word, setTopic_image, setTopic_url, setRead_count, setCount, setPublish_time, setType and setMovie. The underscore names look odd in Java, but they mirror the field names and the getters that callers already use, such as getTopic_url and getRead_count. A setTopicUrl next to getTopic_url would be more confusing than consistent.

I considered a public constructor that takes all ten values instead. The code itself argues against it. Seven of the fields are strings in a row: id, name, topic_word, topic_image, topic_url, read_count and count. A positional constructor over those invites swapped arguments that compile silently. It would also force callers to supply every value when a test usually cares about two or three. A builder would be heavier than this class deserves. Setters keep the no-argument constructor as the starting point and let each caller set only what it needs.

The type field is the other awkwardness. Its meaning lives only in comments: the field comment says 0 is 榜单 and 1 is 专题, and the class javadoc says 0 is a horizontal ranking with a header and 1 a vertical topic. Callers compare against bare numbers; TagActivity checks getType() == 0. Once there is a setType, a bare setType(1) is as opaque as that comparison. So I will add two public int constants, TYPE_RANK for 0 and TYPE_TOPIC for 1, at the top of the class, and point the field comment at them. The values stay exactly 0 and 1. The server sends them and writeInt parcels them, so nothing about the stored or transmitted form changes. Existing comparisons keep working, and they can move to the names later.

I will not validate setType against those two values. writeToParcel writes whatever int is there, and the JSON path already accepts any int. Rejecting other values only in the setter would make hand-built objects stricter than parsed ones. The javadoc on setType will simply say to pass one of the constants.

publish_time needs a note on its setter. The getter returns seconds, and RankAdapter multiplies by 1000 before formatting the date. The setter takes the same unit. Its javadoc will say seconds, so that nobody passes System.currentTimeMillis() and ends up with a date tens of thousands of years ahead.

The movie list needs the most thought. The field javadoc already says getMovie returns the list itself, and the class javadoc says the rank adapter inserts a header row into it. setMovie could copy the argument into a fresh ArrayList, but then a caller holding its own list would no longer see what the adapter does. That breaks the symmetry with getMovie, which hands out the live list. So setMovie stores the reference as given, and its javadoc says two things. The list is kept as is, so it must be mutable if it feeds the rank adapter. It is what writeTypedList parcels next. I also will not turn a null argument into an empty list. The Parcel constructor can already leave movie null when a null list was written, so null is a state the class already has, and the setter should not treat it differently.

Parcelling needs no change. The setters write to the same fields that writeToParcel reads, so a hand-built entity round-trips exactly like a parsed one. Take an entity built as new RankEntity() with setType(TYPE_TOPIC), setName("周末片单") and setPublish_time(1500000000L). It writes the strings (id null, name "周末片单", the rest null), then 1500000000 as a long, then 1 as an int, then the empty list. The CREATOR rebuilds it with getType() returning 1 and getPublish_time() returning 1500000000. Today the same test can only produce type 0, publish_time 0 and a null name. Through RankAdapter that is a ranking whose date line formats 0 * 1000, the epoch.

The CREATOR comment about FindRankEntity still holds. A FindRankEntity comes back as a plain RankEntity without its tag and banner. The new setters are inherited by the subclass, which is harmless because they touch only base fields. Nothing in the uses calls a method that would now be shadowed or overloaded differently. Every getter keeps its name, return type and behaviour.

The getters are grouped together now, so I will place each setter directly after its getter. A reader then finds the accessor pair for a field in one spot. That spreads the work across the getter section in a handful of places, plus the constants at the head of the class and the touched-up field comment.

A test should pin the round trip. It sets every field to a distinct value, including type TYPE_TOPIC and a one-element movie list, writes to a Parcel, resets the data position, reads back through CREATOR, and compares each getter. It should also check that setMovie keeps the reference: a list passed in and then added to from outside shows the new element through getMovie. Finally it should confirm that TYPE_RANK and TYPE_TOPIC equal 0 and 1, so the constants can never drift from the server's values.

@@ -18,6 +18,15 @@
  * movie is mutable: the rank adapter inserts a header row into it.
  */
 public class RankEntity implements Parcelable {
+    /**
+     * Value of type for a horizontal ranking shown with a header (榜单).
+     */
+    public static final int TYPE_RANK = 0;
+    /**
+     * Value of type for a vertical topic (专题).
+     */
+    public static final int TYPE_TOPIC = 1;
+
     private String id;// 专题id
     private String name;// 专题名字
     private String topic_word;// 推荐语
@@ -30,7 +39,7 @@
      * strings.
      */
     private long publish_time;// 发布时间(秒)
-    private int type;// 0:榜单 1:专题
+    private int type;// 0:榜单 1:专题, see TYPE_RANK and TYPE_TOPIC
     /**
      * getMovie returns this list itself, so inserting into it changes what is parcelled next.
      */
@@ -95,39 +104,89 @@
         return id;
     }
 
+    public void setId(String id) {
+        this.id = id;
+    }
+
     public String getName() {
         return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
     }
 
     public String getTopic_word() {
         return topic_word;
     }
 
+    public void setTopic_word(String topic_word) {
+        this.topic_word = topic_word;
+    }
+
     public String getTopic_image() {
         return topic_image;
+    }
+
+    public void setTopic_image(String topic_image) {
+        this.topic_image = topic_image;
     }
 
     public String getTopic_url() {
         return topic_url;
     }
 
+    public void setTopic_url(String topic_url) {
+        this.topic_url = topic_url;
+    }
+
     public String getRead_count() {
         return read_count;
+    }
+
+    public void setRead_count(String read_count) {
+        this.read_count = read_count;
     }
 
     public String getCount() {
         return count;
     }
 
+    public void setCount(String count) {
+        this.count = count;
+    }
+
     public long getPublish_time() {
         return publish_time;
+    }
+
+    /**
+     * @param publish_time publish time in seconds, as the server sends it; not milliseconds
+     */
+    public void setPublish_time(long publish_time) {
+        this.publish_time = publish_time;
     }
 
     public int getType() {
         return type;
     }
 
+    /**
+     * @param type TYPE_RANK or TYPE_TOPIC; the value is stored and parcelled as given
+     */
+    public void setType(int type) {
+        this.type = type;
+    }
+
     public List<RankMovieEntity> getMovie() {
         return movie;
     }
+
+    /**
+     * Keeps the given list itself, as getMovie hands it out, so it must be mutable when it feeds
+     * the rank adapter; whatever it holds is what writeToParcel writes next.
+     */
+    public void setMovie(List<RankMovieEntity> movie) {
+        this.movie = movie;
+    }
 }
